On a shared device several people work in turn under one signed-in account, so whoever receives a text message or an alert sees only that account and cannot tell who wrote it. We want an optional operator name that is put in front of the text of outgoing user and channel messages and alerts at the moment they are sent. It must follow a change of person without a new sign-in, and the app should be able to read the current name. Without a name, or without text, everything stays as today. Message objects built separately keep their text.

The class stands between the shared-device code and a wrapped `MessageEnvironment`. Its only notion of who is using the device is `getCurrentUserName`, which returns `messageEnvironment.username`. On a device that is handed from one person to the next, that value names the account and not the person holding the device.

The four calls that send free text are `sendChannelAlert`, `sendChannelText`, `sendTextMessage` and `sendUserAlert`. Each of them hands its text argument to the method of the same name on `messageEnvironment` without touching it. Nothing in these calls could carry the identity of the person on shift, so the receiver has to guess or ask.

The text is the right place for the name. The calls have other arguments, such as `source`, `events` and `level`, but none of them is meant for a person's name. A separate field would have to be understood by the server and by every receiving client, which is a protocol change that I do not want. A name at the start of the text can be read by any client that shows the text at all.

The name has to come from outside, because this class has no way to know who picked up the device. I take it as a constructor parameter, `operatorNameProvider`, which is a function that returns a nullable string. A plain string would be fixed at construction, whereas the point of a shared device is that people change while the account stays signed in. A function that is asked on every send follows that change without anyone rebuilding the environment.

The parameter is last and defaults to a function that returns null. `ClientBootstrap` already constructs this class, and with the default its call keeps compiling and gets an environment that sends exactly the text it is given. Turning the feature on is then a separate decision, made where the environment is constructed.

I add `getOperatorName` next to `getCurrentUserName`, since the two answer related questions: which account is in use, and which person. It trims the supplied value and returns null when nothing is left, so a field containing only spaces counts as no name. A message screen can use it to show under which name the next text goes out, and the sending code uses the same function, so the displayed name and the sent name follow the same rule.

The combination itself lives in one private helper, `withOperatorName`, and all four send calls use it. Take a provider that returns " Shift B " and a call to `sendChannelText` with the text "Door 4 is open". Today the wrapped environment receives "Door 4 is open". With the helper it receives "Shift B: Door 4 is open". If the provider returns null or "   ", it still receives "Door 4 is open".

Missing text needs care, because all four calls accept a null text. An alert without a message is a legitimate thing to send, and the wrapped environment may well treat null or an empty string in its own way, for example by choosing a default text or by dropping the message. If I turned null into "Shift B: ", I would take that decision away from it. The helper therefore returns null, empty and blank text exactly as it came in, and in that case it does not ask the provider at all.

The price is that an alert without text does not say who raised it. I accept that, because the alternative is to invent message text where the caller deliberately gave none. A caller that wants a named alert only has to supply a text.

I considered adding the name at a lower level, where message objects are built from a text, but decided against it. That kind of code probably also serves retries, and a retry may happen after the device has changed hands. The text would then go out under the name of the wrong person, or carry a name twice. When the name is added at the send call, it belongs to whoever was holding the device at that moment. Message objects that are built separately therefore keep the text they are given.

A name cannot be added twice within this class, because each send call goes to `messageEnvironment` and not back to another method of this object. Should a caller take a text that already starts with a name and pass it to `sendTextMessage` again, a second name is put in front. I leave that as it is. If the second person differs from the first, both names are true, and detecting an earlier name by comparing strings would misread ordinary text that happens to begin the same way.

There are two consequences to keep in mind. The wrapped environment probably stores the text it receives in the local history, so the sender will most likely see the name there as well, which seems right for a device with several users. The name also makes the text longer, and if a maximum length is enforced on the input field, that still has to be checked by whoever supplies a provider. Code that holds the wrapped environment directly and sends through it gets no name, because the name is added only here.

The provider runs synchronously on the thread that calls the send method, and again for each text. It should therefore be a cheap read of a value already in memory, which I state in the class comment. I do not catch exceptions from it, because a failing provider is a programming error, and swallowing it would silently send texts without a name. The header comment also gets a sentence about the exception to plain forwarding, so that nobody reads these four calls as pure pass-through.

A test should use a fake `MessageEnvironment` that records its arguments. It should check all four calls with a name, then with a null and a blank provider result, and also with null and empty text, where the recorded text must equal the input. One more case should change the provider's value between two sends and expect each text to carry the name that was current at its own send. The remaining arguments, such as `level`, `emergencyId`, `events` and `saveRecent`, should arrive unchanged in every case.

@@ -6,6 +6,10 @@
  * updater are built lazily on first use, and the profile updater also pulls the network
  * environment from a dagger Lazy. A status updater over the client is created once, at
  * construction.
+ *
+ * The calls that send free text are the exception to plain forwarding: when an operator name is
+ * supplied, they put it in front of the text, so that receivers can tell the people sharing one
+ * account apart.
  */
 package com.seldezo.ui.shareddevices
 
@@ -64,12 +68,18 @@
 /**
  * sessionEnvironment is not kept as a property; only the lazy profile-updater initializer in init
  * captures it.
+ *
+ * operatorNameProvider supplies the name of the person who holds the device, as opposed to the
+ * account that is signed in. It is asked for every text that is sent, on the thread of the caller,
+ * so it should only read a value that is already in memory. The default supplies no name, and
+ * texts then go out exactly as they are given.
  */
 class SharedDeviceEnvironmentImpl(
     private val messageEnvironment: MessageEnvironment,
     sessionEnvironment: SessionEnvironment,
     private val client: ClientCore,
     private val networkEnvironmentProvider: Lazy<NetworkCoreEnvironment>,
+    private val operatorNameProvider: () -> String? = { null },
 ) : SharedDeviceEnvironment, MessageEnvironment by messageEnvironment {
     /**
      * Built on the first getProfileUpdater call; Kotlin's default lazy mode synchronizes
@@ -121,6 +131,14 @@
      * Not an override; it exposes the wrapped environment's username under a different name.
      */
     fun getCurrentUserName(): String = messageEnvironment.username
+
+    /**
+     * Not an override either; names the person holding the device, while getCurrentUserName names
+     * the account. The name is trimmed, and null means that none is supplied or that it is blank.
+     * It is never cached, because the device can change hands without a new sign-in.
+     */
+    fun getOperatorName(): String? =
+        operatorNameProvider()?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun refreshContact(name: String?) {
         messageEnvironment.refreshContact(name)
@@ -339,12 +357,20 @@
         messageEnvironment.post(runnable)
     }
 
+    /**
+     * The message carries the operator name when there is one; an alert without a message is
+     * forwarded without a message.
+     */
     override fun sendChannelAlert(channel: Channel, message: String?, level: Int, events: CallAlertEvents?, source: ButtonSource?) {
-        messageEnvironment.sendChannelAlert(channel, message, level, events, source)
-    }
-
+        messageEnvironment.sendChannelAlert(channel, withOperatorName(message), level, events, source)
+    }
+
+    /**
+     * The text carries the operator name when there is one, also when it belongs to an emergency;
+     * emergencyId itself goes through unchanged.
+     */
     override fun sendChannelText(channel: Channel, text: String?, emergencyId: String?, source: ButtonSource?) {
-        messageEnvironment.sendChannelText(channel, text, emergencyId, source)
+        messageEnvironment.sendChannelText(channel, withOperatorName(text), emergencyId, source)
     }
 
     /**
@@ -362,12 +388,20 @@
         messageEnvironment.startContact(contact, source)
     }
 
+    /**
+     * The message carries the operator name when there is one. The name is settled here, at the
+     * moment of sending, and not by whoever holds the device later.
+     */
     override fun sendTextMessage(contact: Contact, message: String?, events: TextMessageEvents?) {
-        messageEnvironment.sendTextMessage(contact, message, events)
-    }
-
+        messageEnvironment.sendTextMessage(contact, withOperatorName(message), events)
+    }
+
+    /**
+     * Treats the message like sendChannelAlert does: the operator name goes in front of a text,
+     * and a missing text stays missing.
+     */
     override fun sendUserAlert(user: User, message: String?, events: CallAlertEvents?, saveRecent: Boolean) {
-        messageEnvironment.sendUserAlert(user, message, events, saveRecent)
+        messageEnvironment.sendUserAlert(user, withOperatorName(message), events, saveRecent)
     }
 
     /**
@@ -418,4 +452,24 @@
      */
     override fun getSupernodeSubscribeFactory(): NetworkSupernodeSubscribeFactory =
         SupernodeSubscribeFactory(networkEnvironmentProvider.get())
+
+    /**
+     * Puts the operator name in front of an outgoing text. Null and blank texts are returned as
+     * they are, so that the wrapped environment still decides what a message without text means;
+     * the provider is not asked for them. Without an operator name the text is returned unchanged.
+     */
+    private fun withOperatorName(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return text
+        }
+        val operatorName = getOperatorName() ?: return text
+        return operatorName + OPERATOR_NAME_SEPARATOR + text
+    }
+
+    private companion object {
+        /**
+         * Stands between the operator name and the text that was handed over for sending.
+         */
+        const val OPERATOR_NAME_SEPARATOR = ": "
+    }
 }
